On the favorites wizard screen, asking for item search before the game has loaded does nothing. The call is silently ignored, so the user has to guess that it came too early and tap again.

An early request should be remembered, and search should open by itself once a game arrives. It must not surprise anyone, though. The request lapses if the game takes longer than about five seconds, if the user navigates anywhere else from this screen in the meantime, or if the screen is detached. Several early taps open search only once. With a game already loaded, search opens immediately, as today.

The gap is in openItemSearch. When game is null the method returns at once, and otherwise it sets a ShowSearchEvent on navigationEvents. The early return leaves no trace: no event is emitted and no field records that somebody asked. The comment on game says the same, that openItemSearch does nothing while the field is null.

That matters because a null game is a normal state at the start. The field begins as null and holds whatever the controller last delivered, so there is a stretch after the screen opens in which search cannot start. The favorites wizard fragment calls openItemSearch with no arguments and uses no return value, so it cannot tell the user that the tap was too early. On a slow connection the search control probably looks broken.

The simplest alternative is to emit ShowSearchEvent without a game. I reject it because the guard is explicit, and whoever handles the event probably relies on the game being known. Disabling the control until the game loads would need a new property in the view state and work in the fragment, and it would still make the user wait and tap again. Remembering the request keeps the guard's meaning and needs nothing from callers.

The right moment to serve the request is the end of setGameFilterImageUrl. By then the new game is already stored and the icon update has been applied where a state exists. So the screen has its new icon before it is asked to open search, and the event is emitted only when the stored game is not null.

A plain boolean would be enough to remember the request, but it would never get old. Suppose the user taps, gives up and starts scrolling the list. Scrolling is probably not something this class hears about, so it cannot treat it as a change of mind. If the game then arrives half a minute later, search would open over whatever the user is reading. I therefore want the request to lapse after a short wait.

A Job expresses both things in one field. openItemSearch launches a coroutine in viewModelScope that only delays for SEARCH_WAIT_MILLIS, which is 5000 milliseconds, and the request counts as wanted while that job is active. When the delay ends, the job completes and the request has lapsed without any further bookkeeping. The scope also cancels the job when the view model is cleared. The limit is a judgement: long enough for an ordinary load, and short enough that the user still connects the result with the tap.

The second way a request goes stale is that the user does something else. If they tap search and then open the filters, a search screen appearing on top of the filters a second later would be wrong. So each navigation call made from this screen should drop the waiting request before its own event goes out. I route these calls through one private function, navigate, which drops the request and then sets the event. Repeating the cancellation in every method would be easy to forget in the next one that is written.

Two methods stay outside that function on purpose: setRefreshing and setInteractive. They only change the bottom bar and take the user nowhere. If they dropped the request, a bar animation during loading could lose the tap again, which is the very behaviour I want to remove. The comment on navigate records this, so that nobody later moves them over for the sake of uniformity.

Take the basic case. game is null, openItemSearch is called, and one second later a game is delivered. Under the present lines the call returns, the game is stored, the icon is updated and no search event ever appears. Under the new lines the call starts the wait. The delivery stores the game, updates the icon, finds the job active and emits ShowSearchEvent(FAVORITES_HOLDER_TYPE), the same event that the method emits when the game is already known.

Now take a change of mind. game is null, openItemSearch is called, then openFilters, and then the game arrives. Today the only event is OpenFiltersEvent(FAVORITES_HOLDER_TYPE). With the new lines that is still the only event, because openFilters cancels the wait before emitting. The same sequence without openFilters, but with the game arriving after six seconds, emits no event, since the job finished at five.

Repeated calls need care in both directions. A second early tap cancels the previous wait and starts a new one, so there is at most one request and its time counts from the latest tap. The controller may well deliver a game more than once. Serving the request goes through navigate, which clears the field before it sets the event, so a second delivery finds nothing waiting and does not reopen search. An observer that calls back into the class while handling the event also sees a clean state. A null delivery emits nothing and leaves the request waiting for a real game.

onDetached has an empty body today, and it is the natural place to forget the request when the screen goes away. Without that, a game arriving after detachment could leave a search event for a screen that the user has already left. Whether the fragment actually calls onDetached still has to be checked; if it does not, the five-second limit still bounds the problem.

The events that the other methods emit do not change. navigateToSource still chooses CloseEvent or NavigateToSourceEvent from isSignedIn. showDialog keeps its order of checks, with embedded mode first, and an unsupported menu item still ends in the same error. In that failing case navigate is never reached, so a waiting request survives, which is harmless because nothing was opened. The comment on game has to change as well, since it would otherwise describe the old behaviour.

Tests should use a controlled main dispatcher with virtual time and a fake controller. They should pin down that an early request followed by a game emits exactly one ShowSearchEvent, also after two taps and after two deliveries. They should check that a null delivery keeps the request, and that the request is gone after the time limit, after another navigation call and after onDetached. One more case should show that setInteractive does not cancel the wait, and another that a known game opens search immediately.

@@ -28,6 +28,8 @@
 import com.garvetor.dmarketmobile.model.SignInProvider
 import com.garvetor.dmarketmobile.model.Source
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class FavoritesWizardPresenter(private val isEmbedded: Boolean, interactor: FilterGameController) : BaseViewModel<FavoritesWizardViewState, NavigationEvent>(), FilterListenerRegistry, ActionSource, ExchangeView {
     /**
@@ -36,9 +38,16 @@
      */
     private var isSignedIn: Boolean = false
     /**
-     * Last game delivered by the controller; while it is null, openItemSearch does nothing.
+     * Last game delivered by the controller; while it is null, openItemSearch emits nothing and
+     * leaves a request in pendingSearchJob instead.
      */
     private var game: Game? = null
+    /**
+     * Active while an item search asked for without a game is still wanted. It completes by itself
+     * after SEARCH_WAIT_MILLIS, and is cancelled when the search opens, when the user navigates
+     * elsewhere or when the screen is detached.
+     */
+    private var pendingSearchJob: Job? = null
     /**
      * Listeners added by addListener2; notifyFilters sends each one a ToggleFavoritesEvent.
      */
@@ -69,11 +78,11 @@
     }
 
     override fun showItem(contentType: ItemCategory, animate: Boolean) {
-        navigationEvents.value = ShowContentTypeEvent(contentType, animate)
+        navigate(ShowContentTypeEvent(contentType, animate))
     }
 
     fun showLoading() {
-        navigationEvents.value = ClearHistoryEvent()
+        navigate(ClearHistoryEvent())
     }
 
     private fun setGameFilterImageUrl(game: Game?) {
@@ -88,6 +97,37 @@
                 viewState.value = updated
             }
         }
+        // Last, so that the icon is already up to date when the search opens.
+        openPendingSearch()
+    }
+
+    /**
+     * Opens the item search that was asked for before a game was known. A null game keeps the
+     * request waiting, and a request that has lapsed or been dropped is ignored.
+     */
+    private fun openPendingSearch() {
+        if (game != null && pendingSearchJob?.isActive == true) {
+            navigate(ShowSearchEvent(FAVORITES_HOLDER_TYPE))
+        }
+    }
+
+    /**
+     * Forgets an item search that is still waiting for a game; without one it does nothing.
+     */
+    private fun dropPendingSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+    }
+
+    /**
+     * Emits an event that takes the user somewhere, which makes a waiting item search outdated.
+     * setRefreshing and setInteractive set their events directly, because they only change the
+     * bottom bar and must not cost the user the search.
+     */
+    private fun navigate(event: NavigationEvent) {
+        // Dropped first, so that an observer calling back from the event finds no request.
+        dropPendingSearch()
+        navigationEvents.value = event
     }
 
     override fun removeListener(listener: ActionListener) {
@@ -100,15 +140,11 @@
     fun navigateToSource(source: Source) {
         // Example: isSignedIn true emits CloseEvent, while false emits NavigateToSourceEvent
         // carrying the given source.
-        navigationEvents.value = if (isSignedIn) {
-            CloseEvent
-        } else {
-            NavigateToSourceEvent(source)
-        }
+        navigate(if (isSignedIn) CloseEvent else NavigateToSourceEvent(source))
     }
 
     fun showHistory(options: HistoryOptions?) {
-        navigationEvents.value = ApplyHistoryOptionsEvent(options)
+        navigate(ApplyHistoryOptionsEvent(options))
     }
 
     override fun addListener2(listener: FilterListener) {
@@ -120,11 +156,11 @@
     }
 
     override fun openUrl(url: String) {
-        navigationEvents.value = OpenUrlEvent(url)
+        navigate(OpenUrlEvent(url))
     }
 
     fun showFavoritesWizard() {
-        navigationEvents.value = NavigateBackEvent.INSTANCE
+        navigate(NavigateBackEvent.INSTANCE)
     }
 
     override fun clearItems() {
@@ -133,26 +169,26 @@
     }
 
     fun openFilters() {
-        navigationEvents.value = OpenFiltersEvent(FAVORITES_HOLDER_TYPE)
+        navigate(OpenFiltersEvent(FAVORITES_HOLDER_TYPE))
     }
 
     override fun showDialog(contentType: ItemCategory, floatingMenuItem: FloatingMenuItem) {
         // Embedded mode is checked first and wins over isSignedIn, so an embedded screen emits
         // ShowFloatingMenuItemEvent for every menu item.
         if (isEmbedded) {
-            navigationEvents.value = ShowFloatingMenuItemEvent(contentType, floatingMenuItem)
+            navigate(ShowFloatingMenuItemEvent(contentType, floatingMenuItem))
         } else if (isSignedIn) {
-            navigationEvents.value = CloseEvent
+            navigate(CloseEvent)
         } else {
             // Example: not embedded, isSignedIn false and BUY gives
             // BuyEvent(Source.FavoriteItems); any item other than EXCHANGE_DM_ITEMS or BUY throws
             // IllegalStateException.
             when (floatingMenuItem) {
                 FloatingMenuItem.EXCHANGE_DM_ITEMS -> {
-                    navigationEvents.value = NavigateToSourceEvent(Source.FavoriteItems)
+                    navigate(NavigateToSourceEvent(Source.FavoriteItems))
                 }
                 FloatingMenuItem.BUY -> {
-                    navigationEvents.value = BuyEvent(Source.FavoriteItems)
+                    navigate(BuyEvent(Source.FavoriteItems))
                 }
                 else -> {
                    error("Unsupported operation")
@@ -161,11 +197,26 @@
         }
     }
 
+    /**
+     * Opens the item search at once when a game is known. Otherwise the search opens when a game
+     * arrives, provided the request is still wanted by then.
+     */
     fun openItemSearch() {
         if (game == null) {
+            awaitGameForSearch()
             return
         }
-        navigationEvents.value = ShowSearchEvent(FAVORITES_HOLDER_TYPE)
+        navigate(ShowSearchEvent(FAVORITES_HOLDER_TYPE))
+    }
+
+    /**
+     * Starts the wait for a game. A repeated call replaces the earlier request, so the search
+     * opens once and the time limit counts from the latest call.
+     */
+    private fun awaitGameForSearch() {
+        dropPendingSearch()
+        // The job does no work of its own: the request is wanted for as long as it is active.
+        pendingSearchJob = viewModelScope.launch { delay(SEARCH_WAIT_MILLIS) }
     }
 
     fun hideLoading() {
@@ -186,7 +237,7 @@
     }
 
     override fun showOffer(contentType: ItemCategory, contentId: Long, headerShown: Boolean, footerShown: Boolean, animated: Boolean) {
-        navigationEvents.value = ShowContentWithOptionsEvent(contentType, contentId, headerShown, footerShown, animated)
+        navigate(ShowContentWithOptionsEvent(contentType, contentId, headerShown, footerShown, animated))
     }
 
     override fun setInteractive(enabled: Boolean) {
@@ -205,21 +256,29 @@
     }
 
     fun showItemMenu(item: Item, holderType: FilterHolderType) {
-        navigationEvents.value = ShowItemMenuEvent(item, holderType)
+        navigate(ShowItemMenuEvent(item, holderType))
     }
 
     fun showSearch() {
-        navigationEvents.value = ResetFiltersEvent()
+        navigate(ResetFiltersEvent())
     }
 
     fun signIn(signInProvider: SignInProvider) {
-        navigationEvents.value = SignInEvent(signInProvider)
+        navigate(SignInEvent(signInProvider))
     }
 
     fun onDetached() {
+        // A game arriving after this must not open a search for a screen the user has left.
+        dropPendingSearch()
     }
 
     companion object {
+        /**
+         * How long an item search asked for without a game stays wanted. A search that opens much
+         * later than the tap would interrupt whatever the user is doing by then.
+         */
+        private const val SEARCH_WAIT_MILLIS = 5_000L
+
         /**
          * Holder type shared by the game fetch and collection, the filters and search events, and
          * the toggle event.
